The password reset screen lets the user press the confirm button at any time, even before anything has been typed. The verification code is also never checked before the form is sent, so a user who fills in both password fields but forgets the code still triggers a reset request with an empty code. The confirm button should only become usable once the new password, its confirmation and the verification code all hold text. If the form is submitted without a code anyway, the user should be told the code is missing and nothing should be sent.

Right now the screen wires the confirm button and the send-code label to `onClick`, and nothing else reacts to typing. `onClick` reads the three inputs, trimmed, on every click. For the confirm button it checks the phone format, that the password is non-empty, that its length is between 6 and 20, and that it equals the confirmation. Then it calls `resetPassword`. `code` is read but never validated, so `forgetPwd` can receive an empty string. The button itself is always enabled, so the user gets no hint that the form is incomplete until a toast appears.

Take an example. With pwd "abc123", rePwd "abc123" and code "", every existing check passes. `resetPassword` sets loading, sends phone, "abc123" and "" to the server, and the user waits for whatever message comes back. A code of "   " trims to "" and behaves the same way. With the change, the button stays disabled in both cases. If the click handler is reached anyway, the user sees "验证码不能为空" and no request is made.

I want two things. First, the button's enabled state should follow the inputs as the user types. Second, the submit branch should refuse an empty code as a safety net. The first needs a single `TextWatcher` shared by the three edit texts. Its `afterTextChanged` calls one helper that recomputes whether all three trimmed values are non-empty and calls `submitButton.setEnabled` with the result. Using one watcher and one helper keeps the rule in a single place. Three separate watchers would each have to repeat the full condition anyway, because a change in any field affects the overall state.

I attach the watchers in `bindViews`, right after the views are found and the click listeners are set, and call the helper once there so the button starts disabled. I considered using the empty `registerViewEvent` hook instead. Its name suggests it is meant for this, but the order in which the base class calls `initViews`, `registerViewEvent` and `initData` is probably initViews first, and I would still have to check that. Putting the watchers in `bindViews` guarantees the fields are non-null. `initData` later applies `StringUtils.passLimited` to the password fields, which probably only sets input restrictions and does not clash with a text watcher.

The helper uses the same trimming as `onClick`, so the enabled state and the later checks agree on what counts as empty. A password of only spaces keeps the button disabled, just as it would hit "密码不能为空" in the click path. The helper checks only for emptiness, not length or equality. A five-character password with a matching confirmation and a code still enables the button, and the existing "密码必须为6-20位" toast still explains the problem on click. I prefer that to a silently disabled button that gives no reason.

The code check goes after the password-equality check and before `resetPassword`. That way the existing messages keep their order: phone, empty password, length, mismatch, and only then the code. `View.performClick` on Android calls the click listener even when the view is disabled, and tests typically drive the screen that way, so the click path still has to reject incomplete input on its own. The new toast follows the wording of the other messages.

The send-code label is untouched. Requesting a code must stay possible while the form is empty, since the code is what the user is waiting for. The class header says `onClick` "validates the form", which stays true and now covers the code too. The comment on the confirmation check stays accurate as well. Nothing else calls `resetPassword` or `requestCode`, and the screen is still opened from the account-safety screen through `openActivity`, so nothing outside this class changes.

A test should start the screen and assert the confirm button is disabled. After filling the password and confirmation it should still be disabled, and it should become enabled only once a code is typed. Clearing the code, or setting it to spaces, should disable the button again. Clicking the confirm button with valid matching passwords and an empty code should show the code-missing toast and start no loading.

@@ -7,7 +7,9 @@
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,25 @@
         sendCodeView = (TextView) findViewById(R.id.tv_code);
         submitButton.setOnClickListener(this);
         sendCodeView.setOnClickListener(this);
+        // The submit button follows the inputs: any change in the three fields re-evaluates it.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        pwdEdit.addTextChangedListener(formWatcher);
+        rePwdEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        updateSubmitEnabled();
     }
 
     @Override
@@ -113,6 +134,10 @@
                     ToastUtils.showToast(this, "两次密码不一致");
                     return;
                 }
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showToast(this, "验证码不能为空");
+                    return;
+                }
                 resetPassword();
                 break;
         }
@@ -167,4 +192,15 @@
         });
     }
 
+    /**
+     * Enables the submit button only while the new password, its confirmation and the code all
+     * hold non-blank text; values are trimmed the same way onClick trims them.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = !TextUtils.isEmpty(pwdEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(rePwdEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+        submitButton.setEnabled(filled);
+    }
+
 }
